When the order board is opened or filtered without a connection, the user gets the "check your internet" message and the request is forgotten, so restoring the connection and coming back to the screen loads nothing. Leaving the screen during a load also hides the progress dialog for good, although the request is still running.

Returning to the screen should pick the load up again. The last request refused for lack of network is sent if the network is back, and nothing is said if it is not. Progress reappears if a request is still unanswered.

Today `requestOrdersList` has two branches. With a network it starts progress and calls `BoardOrderListUseCase.getOrders`. Without one it only shows the message, and `orderListRequest` goes out of scope when the function returns. Nothing records that the user wanted a list, so nothing can act on it later. The pause side has a similar gap: `onPause` calls `stopProgress` unconditionally, and no code remembers whether a request was still waiting for its answer at that moment.

The natural moment to recover is `onResume`. Turning the network on usually means going to the system settings or pulling down the shade, and the first of these pauses the screen. The presenter already receives lifecycle callbacks, because the fragment that creates it also adds it to its own lifecycle, so an `onResume` override needs no change elsewhere. A connectivity callback would react even without leaving the screen, but it needs registration, cleanup and thread handling that are out of proportion here. Pulling down the shade may not pause the screen, so that case still needs a manual request.

For the offline case I keep the refused request in `postponedRequest`. A later offline request replaces it, so a filter chosen last wins over the initial default. Any request that does go out clears it, otherwise an old query could overwrite a newer result on the next resume. The request is kept exactly as it was given, including its `date`, so a board left open offline past midnight asks for the day it was opened. I accept that, since the presenter cannot tell a default date from one the user picked.

When the screen resumes and the network is still missing, I do not want the message again. The first resume probably follows `viewIsReady` closely, so calling `requestOrdersList` blindly would show the same text twice on opening. `onResume` therefore checks the network itself and stays silent when it is absent, keeping the request for the next return. That makes two callers of the same check, so I move it into a small private `hasNetwork`.

Progress needs two facts. `isRequestRunning` is set before `getOrders` and cleared in the observer as soon as a non-null value arrives, whether it carries a list or an error. `isProgressInterrupted` is set in `onPause` from that flag. Restarting progress on `isRequestRunning` alone would be simpler, but on a normal opening progress has already been started by the time of the first resume, and a second `startProgress` might open a second dialog. For the same reason, sending a new request resets `isProgressInterrupted`, which covers a filter applied just before the screen resumes.

The order of delivery works in my favour. If the answer arrives while the fragment is stopped, LiveData hands it over when the fragment starts, which is before it resumes. The observer has then cleared both flags, and `onResume` leaves progress alone. One point still has to be checked: if some failure in the use case never publishes a value, progress would now return on every resume, where today the first pause hides it for good.

Take an opening with no network, then a trip to the settings to enable it. Under the present lines the user sees "Проверьте интернет подключение" and, on return, nothing happens. Under the new lines `postponedRequest` holds the request, `onResume` finds the network and passes it to `requestOrdersList`, which starts progress and calls `getOrders` once. Now take a request that is sent and then paused before its answer. Today the dialog stays hidden after the return; with the new lines `isProgressInterrupted` is true and `startProgress` is called once more.

Tests should pin down that an offline request is sent once on resume and not again on the next one, and that a resume while still offline shows no message. They should also check that the newest of two refused requests is the one sent. For progress, a first resume after a normal start must not call `startProgress` a second time, and a result delivered between pause and resume must leave progress stopped.

@@ -29,6 +29,17 @@
      */
     override var orderList: MutableList<BoardOrder> = mutableListOf()
 
+    /**
+     * The latest request refused for lack of network; onResume sends it once the network is back.
+     */
+    private var postponedRequest: BoardOrdersRequest? = null
+
+    // True from the start of a request until the observer receives a list or an error.
+    private var isRequestRunning = false
+
+    // True when onPause has hidden the progress of a request that is still running.
+    private var isProgressInterrupted = false
+
     override fun viewIsReady() {
         requestOrdersList(prepareDefaultRequest())
     }
@@ -43,12 +54,19 @@
         return BoardOrdersRequest().apply { date = CastUtils.toServerDateTime(today.timeInMillis) }
     }
 
+    private fun hasNetwork(): Boolean =
+        NetworkUtils.getInstance()!!.isNetworkAvailable(App.appInstance!!.applicationContext)
+
     override fun requestOrdersList(orderListRequest: BoardOrdersRequest) {
-        // When offline, only a message is shown; neither the request nor the progress dialog
-        // starts.
-        if (!NetworkUtils.getInstance()!!.isNetworkAvailable(App.appInstance!!.applicationContext)) {
+        // When offline, a message is shown and the request is kept for onResume; neither the
+        // request nor the progress dialog starts.
+        if (!hasNetwork()) {
+            postponedRequest = orderListRequest
             view?.showMessage("Проверьте интернет подключение")
         } else {
+            postponedRequest = null
+            isRequestRunning = true
+            isProgressInterrupted = false
             view?.startProgress()
             BoardOrderListUseCase.getOrders(orderListRequest)
         }
@@ -59,6 +77,8 @@
         BoardOrderListUseCase.value = null
         BoardOrderListUseCase.observe(lifecycleOwner) { data ->
             data ?: return@observe
+            isRequestRunning = false
+            isProgressInterrupted = false
             view?.stopProgress()
             // On error the stored orderList is kept as it was.
             if (data.second != null) {
@@ -74,9 +94,23 @@
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Still offline: the request stays postponed and the message is not repeated.
+        val request = postponedRequest
+        if (request != null && hasNetwork()) {
+            requestOrdersList(request)
+        } else if (isProgressInterrupted) {
+            isProgressInterrupted = false
+            view?.startProgress()
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Keeps the progress dialog from staying up while the screen is paused.
+        // Keeps the progress dialog from staying up while the screen is paused; onResume shows it
+        // again if the request is still running.
+        isProgressInterrupted = isRequestRunning
         view?.stopProgress()
     }
 
